The body attribute list always starts on the left, so a screen that needs its first attribute on the right cannot have it, even for a single row. Let a screen choose the starting side, with rows still alternating from there and left remaining the default.

The side of a row comes only from the parity of its position. getItemViewType returns 1, the left layout, for positions 0 and 2, and 2, the right layout, for positions 1 and 3. The constructor takes just a context and the beans, so a screen has no say in this. One way around it would be a dummy bean at the front of the list, which would show up as a row of its own and shift every position.

I want a boolean on the adapter, false by default, that swaps the two sides. A setter suits this better than another constructor parameter: existing construction keeps compiling and behaving as it does, and the side can also change while the list is showing. The decision stays inside getItemViewType, and the codes remain 1 for left and 2 for right. The code that picks a layout from the view type should therefore need no change, since only which position gets which code differs.

With the flag false, position 0 is even, the comparison of true with false is unequal, and the result is 1, as now; position 1 gives 2, also as now. With the flag true, position 0 compares true with true and falls through to 2, while position 1 compares false with true and gives 1. A list with a single row, which today can only sit on the left, then sits on the right.

Changing the flag alters the view type of every position, so rows already laid out would be on the wrong side until something refreshed them. The setter therefore calls notifyDataSetChanged, and it returns early when the value is the same, to avoid a pointless full rebind. A test should pin the codes for positions 0 to 3 under both settings, check that an adapter whose setter is never called still starts with 1, and check that setting the same value twice notifies observers only once.

@@ -25,10 +25,22 @@
     private Context context;
     // 体型属性列表
     private List<BodyAttrBean> beans;
+    // False starts the list on the left, true starts it on the right.
+    private boolean firstRowOnRight = false;
 
     public BodyAttrAdapter(Context context, List<BodyAttrBean> beans) {
         this.context = context;
         this.beans = beans;
+    }
+
+    // Chooses the side of the first row; the rows after it keep alternating from there.
+    public void setFirstRowOnRight(boolean firstRowOnRight) {
+        if (this.firstRowOnRight == firstRowOnRight) {
+            return;
+        }
+        this.firstRowOnRight = firstRowOnRight;
+        // Every position changes its view type, so the whole list has to be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,9 +50,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Parity picks the side: position 0 or 2 gives 1 (left layout), and position 1 or 3 gives
-        // 2 (right layout).
-        if (position % 2 == 0) {
+        // Parity picks the side: by default position 0 or 2 gives 1 (left layout), and position 1
+        // or 3 gives 2 (right layout). firstRowOnRight swaps the two.
+        boolean evenRow = position % 2 == 0;
+        if (evenRow != firstRowOnRight) {
             return 1;
         }
         return 2;
